The tests rely on every call being followed by an assertSent that takes its request off the mock server. Nothing enforces this for the last call in a test. A test that ends with an unchecked call passes silently. It should fail and name the forgotten request.

Each test queues one reply in call, waits for the typed result, and then takes the matching request with assertSent, or with takeRequest directly in the account test. A slip in the middle of a test shows up quickly: the next assertSent receives the wrong request, and its method and path comparison fails. A slip at the end goes unnoticed. If a test ends with a call and no assertSent, that request stays queued on the MockWebServer. The rule then shuts the server down and the test passes. For example, ending appConfig with call(null, configService.getArtErrorPackage()) and nothing after it passes today, even though the GET /a_package.html request is never checked.

I want a check after each test that the server has no request left over. An @After method fits this well. Under JUnit 4, rules wrap @Before and @After, so the MockWebServer rule is still running when the method executes. Counting assertSent calls against server.getRequestCount() would also work. But the account test calls takeRequest itself, so a counter would need updating in two places and could drift. Polling the queue directly covers both ways of taking a request.

The poll uses takeRequest with a zero timeout, so a clean test adds no delay. MockWebServer probably records a request before it writes the reply. Since call blocks until the reply arrives, any request from it should already be queued when @After runs, and no wait is needed. Every current test ends with an assertSent, so all of them still pass. The failure message includes the method and path of the leftover request, so the failure points at the unchecked call. With the example above, the new check fails with a message that begins "untaken: GET /a_package.html".

The new method needs imports for After, TimeUnit and assertNull. No existing assertion changes. The header comment already says there must be one assertSent for each call, so it stays true.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.entity.BaseModel;
 
@@ -24,11 +25,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +83,18 @@
         configService = apiManager.obtainRetrofitService(ConfigService.class);
         searchService = apiManager.obtainRetrofitService(SearchService.class);
         userService = apiManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Fails a test whose last call was never matched by an assertSent. A slip in the middle
+     * already shows up as a wrong request in the next assertSent, but a trailing one would pass.
+     */
+    @After
+    public void noRequestLeftUntaken() throws InterruptedException {
+        // call returns only after its reply, so its request is already queued and no wait is
+        // needed.
+        RecordedRequest left = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNull(left == null ? null : "untaken: " + left.getMethod() + " " + left.getPath(), left);
     }
 
     /**
